A manual override can only be sent to the server together with a toggle. If an outlet is already on until 15:00 and the user wants it on until 16:00, or wants to drop the override, asking for the same state sends nothing. The only way round is to switch the equipment off and on again. The equipment screen should be able to change or cancel the override alone, leaving the outlet's state untouched. It should learn at once whether anything was sent, and get the result as it does for a toggle. Toggling itself must behave as before.

The need comes from how updateConnection is guarded. Its own comment says that it sends a toggle only when the requested state differs from the current one, and that a current "on" with defaultState true does nothing. The override time is one of its arguments, but it is only looked at once that guard has been passed. So an override is never a request in its own right; it is an attachment to a toggle, and when there is no toggle the override goes nowhere, with no sign to the caller that it was dropped.

For a pump or heater that is the wrong coupling. How long an override lasts is a separate decision from whether the outlet is on. Extending it, shortening it or handing control back early are all ordinary wishes, and each of them today requires flipping the equipment to the other state and back. That means two requests and a real interruption of the device in order to change a time.

Take an outlet whose current value is "ON", at 14:00 UTC, overridden until 15:00. The screen calls updateConnection with true, 16:00 and the equipment. The requested state is "ON", it matches, and nothing is sent: the override still ends at 15:00. With the new updateOverride, passing 16:00 and the same equipment wraps the power connection as it is, still "ON", attaches an override whose until is 16:00, starts the connection request and returns true.

The second example is cancelling. Today, to cancel, the caller has to pass a time of now or earlier, such as 13:59, and it also has to ask for the opposite state, because otherwise the call does nothing. With cancelOverride the same equipment goes out as "ON" with cancel set to true. What the outlet does next is then up to the server, which probably returns it to whatever schedule applies.

The obvious alternative is to loosen the guard in updateConnection so that a non-null override goes through even when the state matches. I decide against it. Its comment promises that such a call does nothing, and the screen may well lean on that, for instance when a switch is set from code and its listener fires with the value it already has. Changing it would turn silent calls into requests. Separate methods leave that promise alone and make the caller's intention plain.

I want both ways to follow one rule for what a time means. At present the choice between until and cancel sits inside updateConnection: a time later than now in UTC sets until, and now or earlier sets cancel. If I wrote that comparison a second time, the two could drift. I therefore move it into buildOverride, which updateConnection and updateOverride both use. The comparison is still isAfter against the current UTC time, so a time exactly equal to now still cancels.

The null case differs between the two. In updateConnection a null override means a plain toggle, so its null check stays where it is and no override is attached. In updateOverride a null time has no sensible meaning, since the whole call is about that time. Dropping an override has its own method, cancelOverride, so I don't give null a hidden second meaning there; the comment on updateOverride describes only a real time.

Next is which restartable to use. A new id with its own fields would let an override change and a toggle run side by side, but each request carries the connection's current value. An override change wrapped while the outlet was "OFF" could then arrive after a toggle to "ON" and tell the server "OFF" again. Starting UPDATE_CONNECTION for both means that a newer request replaces the subscription of an older one. A request that has already left the device may still reach the server, so this narrows the window rather than closing it, but it adds no second lane.

The cost of sharing is that a toggle started straight after an override change can displace it before it has finished. I accept that, because the later action on the same outlet is the one the user means, and the toggle can carry an override of its own. The comment on the UPDATE_CONNECTION factory has to say that it is shared. It also names updateConnection as the place that stores the wrapped connection, which would no longer be true, so it needs correcting too.

The factory reads equipmentFB and equipConnection, so both have to be assigned before start runs. That order matters and is easy to break when it is repeated, so I put the two assignments and the start call into startConnectionUpdate. Toggles and override changes both go through it. The success callback hands the view the stored wrapper rather than the server's reply, so after an override change the view receives the connection together with the new override, just as it does after a toggle.

An override change makes no local write. The toggle path wraps the connection after its local write precisely so that the request carries the new current value. Here the value is not changing, so there is nothing to store first, and wrapping the connection as it stands is what keeps the outlet in its state. It also means that a failed override change leaves no altered current value behind.

Equipment without a power connection has nothing to override. updateConnection handles that silently, and a screen that shows a progress indicator would then wait for a callback that never comes. The new methods return false in that case and true once a request has been started. I leave updateConnection returning nothing; giving it a result would be harmless to callers, but it belongs to a different question.

EquipmentSummaryWithToggleActivity is bound to this presenter through RequiresPresenter, so it can call the new methods directly once it has a control for them. I still need to check what it does with a successful connection update: if it assumes that the state has just flipped, it should read the value from the wrapper instead. I also need to confirm that the server accepts an override with an unchanged current value; the request has the same shape as a toggle with an override, so it probably does.

Tests should pin down the separation first. With a current value of "ON", updateOverride with a time one hour ahead should start one request with "ON" and that until time, and return true; a time one minute in the past should set cancel and no until. cancelOverride should set cancel, and equipment with no power connection should give false and no request. For updateConnection, the tests should hold that a matching state still sends nothing even with an override, that a differing state with a null override attaches none, and that a future time still sets until.

@@ -1,7 +1,8 @@
 /*
  * Drives an equipment screen's requests against the tank's equipment service: create, load, edit,
- * reconnect, toggle and delete, with each result reported back to the view. Each public method
- * first stores its inputs in presenter fields and then calls start with a restartable id. The
+ * reconnect, toggle, delete and change a manual override on its own, with each result reported back
+ * to the view. Each public method first stores its inputs in presenter fields and then calls start
+ * with a restartable id. An override change sends the connection as it stands, without a toggle. The
  * registered factory reads those fields only when it runs, so the fields must be set before start.
  * Edits can chain requests: a same-outlet edit updates the connection and then the equipment, and
  * an outlet change saves, rebuilds the wrapper from the response and saves again. A Realm instance
@@ -108,8 +109,10 @@
                 },
                 EquipmentSummaryWithToggleActivity::onError);
 
-        // The success callback ignores the server's reply and hands the view the wrapped
-        // connection that updateConnection stored in equipConnection.
+        // Shared by toggles and override-only changes, so a newer request for the connection
+        // replaces one that is still running. The success callback ignores the server's reply and
+        // hands the view the wrapped connection that startConnectionUpdate stored in
+        // equipConnection.
         restartableFirst(UPDATE_CONNECTION,
                 () -> getEquipmentService().updateConnection(tankID, equipmentFB.getId(),
                         equipConnection.getId(), equipConnection)
@@ -236,7 +239,8 @@
     /**
      * Sends a toggle only when the requested state differs from the current one, ignoring case.
      * For example, current "on" with defaultState true does nothing. Equipment with no power
-     * connection also does nothing.
+     * connection also does nothing. The override travels with the toggle only; to change it while
+     * the state stays the same, use updateOverride or cancelOverride.
      */
     public void updateConnection(boolean defaultState, DateTime override, EquipmentFB equipment) {
         EquipConnectionFB powerConnection = equipment.getPowerSourceConnection();
@@ -258,24 +262,44 @@
                 // Wrapped after the local write, so the request carries the new current value.
                 EquipConnectionFB.Wrapped connection = powerConnection.wrap();
                 if (override != null) {
-                    ManualOverrideFB manualOverride = new ManualOverrideFB();
-                    // An override later than now in UTC sets an until time; now or earlier sends a
-                    // cancel instead. For example, now plus 30 minutes sets until, and now minus 1
-                    // minute cancels.
-                    if (override.isAfter(DateTime.now(DateTimeZone.UTC))) {
-                        manualOverride.setUntilAsDateTime(override);
-                    } else {
-                        manualOverride.setCancel(true);
-                    }
-                    connection.setManualOverride(manualOverride);
+                    connection.setManualOverride(buildOverride(override));
                 }
-                // Both fields are read by the UPDATE_CONNECTION factory, so they are assigned just
-                // before start.
-                equipmentFB = equipment;
-                equipConnection = connection;
-                start(UPDATE_CONNECTION);
+                startConnectionUpdate(equipment, connection);
             }
         }
+    }
+
+    /**
+     * Changes only how long the manual override lasts and leaves the outlet in its present state.
+     * For example, equipment that is on until 15:00 stays on until 16:00 when until is 16:00. A
+     * time that is now or earlier cancels the override, as it does in updateConnection. Returns
+     * true when a request was started, and false when there is no power connection to override.
+     */
+    public boolean updateOverride(DateTime until, EquipmentFB equipment) {
+        return sendOverride(buildOverride(until), equipment);
+    }
+
+    /**
+     * Cancels the manual override without toggling the outlet first. Returns true when a request
+     * was started, and false when there is no power connection.
+     */
+    public boolean cancelOverride(EquipmentFB equipment) {
+        ManualOverrideFB manualOverride = new ManualOverrideFB();
+        manualOverride.setCancel(true);
+        return sendOverride(manualOverride, equipment);
+    }
+
+    private boolean sendOverride(ManualOverrideFB manualOverride, EquipmentFB equipment) {
+        EquipConnectionFB powerConnection = equipment.getPowerSourceConnection();
+        if (powerConnection == null) {
+            return false;
+        }
+        // The current value does not change, so unlike a toggle there is no local write before the
+        // connection is wrapped.
+        EquipConnectionFB.Wrapped connection = powerConnection.wrap();
+        connection.setManualOverride(manualOverride);
+        startConnectionUpdate(equipment, connection);
+        return true;
     }
 
     /**
@@ -292,6 +316,30 @@
         return connection;
     }
 
+    /**
+     * An override later than now in UTC sets an until time; now or earlier gives a cancel instead.
+     * For example, now plus 30 minutes sets until, and now minus 1 minute cancels.
+     */
+    private ManualOverrideFB buildOverride(DateTime until) {
+        ManualOverrideFB manualOverride = new ManualOverrideFB();
+        if (until.isAfter(DateTime.now(DateTimeZone.UTC))) {
+            manualOverride.setUntilAsDateTime(until);
+        } else {
+            manualOverride.setCancel(true);
+        }
+        return manualOverride;
+    }
+
+    /**
+     * Both fields are read by the UPDATE_CONNECTION factory, so they are assigned just before
+     * start.
+     */
+    private void startConnectionUpdate(EquipmentFB equipment, EquipConnectionFB.Wrapped connection) {
+        this.equipmentFB = equipment;
+        this.equipConnection = connection;
+        start(UPDATE_CONNECTION);
+    }
+
     public void deleteGadget(EquipmentFB equipment) {
         this.equipmentFB = equipment;
         start(DELETE_GADGET);
